When the storage directory for a template load cannot be resolved, the load fails at once with ERROR_LOADING_WEB_VIEW. That happens even when the host app has a perfectly usable local directory, such as its own cache, that could serve as the template's base URL. Integrators should be able to supply an optional fallback directory for this case. When the primary directory is missing and the fallback exists as a directory, the load should carry on using the fallback. Existing callers that supply no fallback must behave exactly as they do today.

At present, invokeSuspend reads the directory from screenMetrics.storage.directory.file once and branches on it. When it is null, the code logs "External Storage path is unavailable or media not mounted" and sets errorCode to ERROR_LOADING_WEB_VIEW. The load then either completes with that code or, while the load is pending, publishes through the tracker. When the directory is present, baseUrl becomes "file://" plus the absolute path plus "/", and the only remaining check is for a non-null empty template. So the whole load depends on one source for the base directory, and nothing lets the caller offer an alternative.

That is a real gap. The directory only becomes the baseUrl, a file URL that relative assets in the template resolve against. Any readable local directory would do for that purpose. An app whose external storage is unmounted, or that has no such storage, loses every templated ad today even though it could point the renderer at internal storage.

I want an optional fallback directory. It is captured like the other state the lambda holds and consulted only when the primary directory is null. The natural home is the lambda itself, next to state, errorReporter and request, because create rebuilds the instance from exactly those captured values. The fallback has to travel through create too. Otherwise invoke, which always calls create and runs the fresh instance, would silently drop it.

To stay compatible, the existing four-argument constructor stays with the same parameter list and delegates to a new five-argument one, passing null for the fallback. The new constructor takes the File between the request and the continuation, so the continuation stays last, as in the existing constructor. The two signatures differ in arity, so passing a literal null in the delegation is not ambiguous. The "Arity 2" comment moves with the super call into the new constructor, where it stays true. Existing callers keep compiling and, with a null fallback, take exactly the old path.

I considered the alternative the code seems to invite: make the storage directory field itself resolve to something else. That would mean changing ScreenMetrics or its storage holder, which this lambda does not own and which other code probably reads. It would also hide the substitution from the one place that decides whether the load fails. Keeping the decision inside invokeSuspend leaves the error mapping readable. The outcome for a missing directory is ERROR_LOADING_WEB_VIEW, now only when neither the primary directory nor the fallback is usable.

The fallback is only usable when it currently is a directory. A caller might pass a path that was never created or was since removed. Building a baseUrl from it would turn a clear ERROR_LOADING_WEB_VIEW into a confusing display failure later. I put that check in a small private helper that returns the directory or null, so the branch in invokeSuspend stays a plain null test. When the supplied fallback is not a directory, the helper logs a warning naming its absolute path, so a misconfiguration is distinguishable from simply having no fallback. I do not create the directory; side effects on the filesystem are the caller's business.

The original warning about external storage still fires whenever the primary directory is null, including when the fallback then rescues the load. The condition it describes is still true, and the message text stays the same. The branch that assigns ERROR_LOADING_WEB_VIEW moves from inside the null check to a second null check after the fallback lookup. The baseUrl and empty-template logic move into that second check's else branch unchanged. When the primary directory is present, the fallback is never consulted, so nothing changes for the common case. The status is still set to 1 before any of this, and the pending and non-pending error handling below is untouched.

Take a load where the storage directory is null, the fallback is null and the template is "<html></html>". Today that gives the warning and ERROR_LOADING_WEB_VIEW. With the new lines it gives the same warning and the same code, since usableFallbackDirectory returns null. Now supply a fallback of /data/user/0/app/cache that exists as a directory, with the same template. Today the fallback cannot be expressed, and the load fails as above. With the new lines, file becomes the fallback and baseUrl becomes "file:///data/user/0/app/cache/". The template is non-empty, so errorCode stays null and loadState.complete() runs.

The empty-template rule applies to the fallback path as well. With the fallback in place and a template of "", baseUrl is still set and the result is ERROR_DISPLAYING_VIEW, exactly as with a primary directory. A null template still passes. A fallback that points at a regular file yields the new warning plus ERROR_LOADING_WEB_VIEW, and baseUrl is left untouched. The null-state path that reports PENDING_IMPRESSION_ERROR is unaffected, because none of this runs without a state.

The class comment says a missing directory gives ERROR_LOADING_WEB_VIEW. It also says create rebuilds the lambda with the same captured state, renderer and request. Both become incomplete, so I update that text to mention the optional fallback and when it applies. The new field is public final like its neighbours, so code that already reads the captured values can read this one the same way.

Tests should pin down four things. A null primary directory with no fallback still produces ERROR_LOADING_WEB_VIEW. A null primary with an existing fallback directory sets baseUrl to the file URL of the fallback and completes. A fallback that is not a directory still fails with ERROR_LOADING_WEB_VIEW. A present primary directory wins over any fallback. One more case should confirm that an instance produced through invoke, and therefore create, carries the fallback.

@@ -2,8 +2,10 @@
  * Coroutine body that prepares template loading for a LoadState and reports its outcome. create
  * rebuilds the lambda with the same captured state, renderer and request. invoke runs
  * invokeSuspend straight through and returns Unit, since the body never suspends. With a state
- * present, it marks the state as status 1 and resolves the storage directory. A missing directory
- * gives ERROR_LOADING_WEB_VIEW; otherwise baseUrl becomes a file URL, and a non-null empty
+ * present, it marks the state as status 1 and resolves the storage directory. When that directory
+ * is missing, an optional fallback directory, carried through create as well, is used if it exists
+ * as a directory. With neither available the result is ERROR_LOADING_WEB_VIEW; otherwise baseUrl
+ * becomes a file URL of the chosen directory, and a non-null empty
  * template gives ERROR_DISPLAYING_VIEW. Without an error the state completes; with one, a pending
  * load publishes through the tracker, and a load that is not pending completes with the code. A
  * null state makes the renderer report PENDING_IMPRESSION_ERROR.
@@ -25,18 +27,24 @@
     public final LoadState state;
     public final AdUnitRenderer errorReporter;
     public final AdRequest2 request;
+    public final File fallbackDirectory;
 
     public TemplateLoadContinuation(LoadState loadState, AdUnitRenderer adUnitRenderer, AdRequest2 adRequest2, Continuation continuation) {
+        this(loadState, adUnitRenderer, adRequest2, null, continuation);
+    }
+
+    public TemplateLoadContinuation(LoadState loadState, AdUnitRenderer adUnitRenderer, AdRequest2 adRequest2, File fallbackDirectory, Continuation continuation) {
         // Arity 2 matches Function2's (scope, continuation) signature.
         super(2, continuation);
         this.state = loadState;
         this.errorReporter = adUnitRenderer;
         this.request = adRequest2;
+        this.fallbackDirectory = fallbackDirectory;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation continuation) {
-        return new TemplateLoadContinuation(this.state, this.errorReporter, this.request, continuation);
+        return new TemplateLoadContinuation(this.state, this.errorReporter, this.request, this.fallbackDirectory, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda, kotlin.jvm.functions.Function2
@@ -66,6 +74,10 @@
             File file = (File) screenMetrics.storage.directory.file;
             if (file == null) {
                 SdkLog.logWarning("External Storage path is unavailable or media not mounted", null);
+                // Without a usable fallback the load still fails as before.
+                file = usableFallbackDirectory();
+            }
+            if (file == null) {
                 errorCode = ErrorCode.ERROR_LOADING_WEB_VIEW;
             } else {
                 screenMetrics.baseUrl = "file://" + file.getAbsolutePath() + "/";
@@ -99,4 +111,18 @@
         }
         return unit;
     }
+
+    // Returns the fallback directory only when it exists as a directory, so a stale or missing
+    // path still fails the load with ERROR_LOADING_WEB_VIEW.
+    private File usableFallbackDirectory() {
+        File directory = this.fallbackDirectory;
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.isDirectory()) {
+            SdkLog.logWarning("Fallback template directory is not a directory: " + directory.getAbsolutePath(), null);
+            return null;
+        }
+        return directory;
+    }
 }
